The TimedEvent builder can only be changed through five public fields whose names differ from the message's own, or by merging another message. Merging skips default values, so nothing but a raw field write can turn enabled off or put a time, ratio or flags back to zero, and a raw write skips the y() call that follows every merged value. Callers should be able to read, set and clear each value under the message's field name (getFlags, setFlags, clearFlags and so on), chaining sets and clears. The public fields and merge results must stay as they are.

The builder holds its state in five public fields, and the class comment already admits that they carry the message's values under other names: type_ stands for flags_, progress_ for ratio_, start_ and end_ for the two times, flag_ for enabled_. Anyone who wants to change one value has to know that mapping. Nothing in the names helps; type_ in particular reads like something quite different from a set of flags. That is the first half of the awkwardness.

The second half is what a direct write leaves out. In mergeMessage every assignment to one of the five fields is immediately followed by y(). A caller who writes builder.flag_ = false from outside gets the assignment and not the call. The file treats the two as a pair wherever it stores a merged value, so a raw write is a weaker operation than a merge, and the fields give no hint of that.

Merging cannot fill the gap, because it copies only non-default values. The comment on the enabled branch says it outright: once flag_ is true no merge sets it back to false, and clearing it needs a direct write to the field. The same holds for the numbers. A merged flags value of 0, a ratio whose raw bits are zero, and a start or end of 0L are all passed over, so none of them ever resets what the builder already has.

This matters most when an existing event is turned back into a builder. TimedEvent creates a new TelemetryBuilder8 and calls mergeMessage(this) on it, so a copy of an enabled event arrives with flag_ already true. Switching that copy off is an ordinary thing to want, and today the only route is the raw field.

I want a get, a set and a clear for each of the five values, named after the message's fields. The set stores the value and calls y(), in the order mergeMessage already uses, then returns the builder. The clear is the matching set with the Java default, so there is only one place per value where a write happens. The getter reads the field and does nothing else.

I considered changing the merge rule so that defaults are copied too, since that would also let a false enabled through. It would be wrong here. Merging an event that carries only an end time would then wipe the flags, ratio and start time already in the builder. The comments describe the skipping as deliberate, and every caller of mergeMessage may depend on it, so the rule stays and the explicit way to reset lives beside it.

Making the fields private would force everyone onto the new methods, but the fields are public and other code may write them directly. I leave their names, types and visibility alone and have their comment say that a direct write does not call y() and that the set and clear methods do. Existing code keeps compiling and behaves as before, while new code has a better option and a reason to take it.

Take a builder whose type_ is 2. Merging an event with flags_ equal to 0 leaves it at 2, because the flags != 0 test fails, and that remains true. With the new methods, setFlags(0) or clearFlags() takes it to 0 and then calls y(). Merging flags_ equal to 6 still gives 6, now by way of setFlags, with the same assignment followed by the same call.

For enabled, take a builder with flag_ true. Merging an event whose enabled_ is false leaves it true, before and after. Calling setEnabled(false) makes it false, and getEnabled() then returns false. If an event with enabled_ true is merged later, the value becomes true again, which is right: a clear resets the current value and does not block later merges.

The ratio needs a little care because the merge test looks at raw bits and not at numeric equality. A setter that tried to be clever about defaults could easily treat -0.0f as zero and lose it. So setRatio stores precisely what it is given, including -0.0f and NaN, and clearRatio stores 0.0f. An event with a ratio of -0.0f is still copied by a merge, since its raw bits are nonzero, and setRatio passes it through untouched.

I do not add any checking of values. A start later than an end, or a negative time, is accepted by mergeMessage today, and a setter that refused it would make the two routes disagree about what a valid event is. It would also raise the question of which of the two times must be set first. Nor do I skip y() when the new value equals the old one: the merge calls it without comparing, and the setters should behave the same way.

With the setters in place, mergeMessage should use them instead of repeating the assignment and the call five times. Each condition stays where it is, so which values get copied does not move, and each copied value still leads to one assignment followed by one y(). The gain is that the pairing is written once per value, and a later change to how a value is stored cannot miss the merge route.

Two comments have to follow. The one on the enabled branch claims that clearing needs a direct write, which stops being true, so it should point to setEnabled(false) and clearEnabled() instead. The class comment should mention the new methods next to its account of the fields. The remark that a start or end of 0L never clears a stored time is about merging and still holds as written.

A test should set each value to something non-default, read it back through its getter and through the old field, then clear it and expect the default. It should pin the contrast as well: a merge of a default leaves a stored value alone while the matching set replaces it. One case for -0.0f compared by raw bits, and one that chains several sets and builds the event, would cover the rest. The superclass probably has no methods under these names, but that still has to be checked by compiling against it.

@@ -1,7 +1,9 @@
 /*
  * Builds and merges TimedEvent messages from five public fields that hold the message's flags_,
- * ratio_, startTime_, endTime_ and enabled_ under other names. g() copies them into a new message,
- * and build() and f() call it and throw if the result fails isInitialized(). All merge routes end
+ * ratio_, startTime_, endTime_ and enabled_ under other names. The get, set and clear methods reach
+ * those fields by the message's names, and set and clear call y() after each write. g() copies the
+ * fields into a new message, and build() and f() call it and throw if the result fails
+ * isInitialized(). All merge routes end
  * in mergeMessage, whether typed messages via l or k or streams via e, j_3 and mergeFromStream.
  * mergeMessage copies only non-default values, and a failed parse still merges what was read
  * before rethrowing.
@@ -23,7 +25,8 @@
     /**
      * type_ feeds flags_, progress_ feeds ratio_, start_ feeds startTime_, end_ feeds endTime_,
      * and flag_ feeds enabled_. Each starts at its Java default, which mergeMessage also treats as
-     * unset.
+     * unset. A direct write to a field does not call y(), so code that changes a value should
+     * prefer the set and clear methods, which do.
      */
     public int type_;
     public float progress_;
@@ -65,6 +68,102 @@
         return timedEvent;
     }
 
+    // The accessors below carry the message's field names, not the builder's. A set stores exactly
+    // the value it is given, defaults included, and a clear puts the Java default back. Both call
+    // y() after the write and return this builder for chaining.
+
+    /** Returns the flags held in type_. */
+    public final int getFlags() {
+        return this.type_;
+    }
+
+    /** Stores the flags in type_. Unlike a merge, this also accepts 0. */
+    public final TelemetryBuilder8 setFlags(final int flags) {
+        this.type_ = flags;
+        y();
+        return this;
+    }
+
+    /** Puts the flags back to 0. */
+    public final TelemetryBuilder8 clearFlags() {
+        return setFlags(0);
+    }
+
+    /** Returns the ratio held in progress_. */
+    public final float getRatio() {
+        return this.progress_;
+    }
+
+    /**
+     * Stores the ratio in progress_. The value is kept bit for bit, so -0.0f and NaN are not
+     * normalized, and 0.0f is accepted.
+     */
+    public final TelemetryBuilder8 setRatio(final float ratio) {
+        this.progress_ = ratio;
+        y();
+        return this;
+    }
+
+    /** Puts the ratio back to 0.0f. */
+    public final TelemetryBuilder8 clearRatio() {
+        return setRatio(0.0f);
+    }
+
+    /** Returns the start time held in start_. */
+    public final long getStartTime() {
+        return this.start_;
+    }
+
+    /** Stores the start time in start_. It is not compared with the end time. */
+    public final TelemetryBuilder8 setStartTime(final long startTime) {
+        this.start_ = startTime;
+        y();
+        return this;
+    }
+
+    /** Puts the start time back to 0L. */
+    public final TelemetryBuilder8 clearStartTime() {
+        return setStartTime(0L);
+    }
+
+    /** Returns the end time held in end_. */
+    public final long getEndTime() {
+        return this.end_;
+    }
+
+    /** Stores the end time in end_. It is not compared with the start time. */
+    public final TelemetryBuilder8 setEndTime(final long endTime) {
+        this.end_ = endTime;
+        y();
+        return this;
+    }
+
+    /** Puts the end time back to 0L. */
+    public final TelemetryBuilder8 clearEndTime() {
+        return setEndTime(0L);
+    }
+
+    /** Returns the enabled value held in flag_. */
+    public final boolean getEnabled() {
+        return this.flag_;
+    }
+
+    /** Stores the enabled value in flag_. Unlike a merge, this can turn it off again. */
+    public final TelemetryBuilder8 setEnabled(final boolean enabled) {
+        this.flag_ = enabled;
+        y();
+        return this;
+    }
+
+    /** Puts the enabled value back to false. */
+    public final TelemetryBuilder8 clearEnabled() {
+        return setEnabled(false);
+    }
+
+    /**
+     * Copies the non-default values of the given message into this builder. A default value in the
+     * message leaves the stored one alone; use the set and clear methods to reset a value.
+     */
     public final void mergeMessage(TimedEvent timedEvent) {
         // Merging the shared default instance returns at once, before the call to w.
         if (timedEvent == TimedEvent.DEFAULT_INSTANCE) {
@@ -74,32 +173,27 @@
         // and becomes 6 when merging 6.
         final int flags = timedEvent.flags_;
         if (flags != 0) {
-            this.type_ = flags;
-            y();
+            setFlags(flags);
         }
         final float ratio = timedEvent.ratio_;
         // -0.0f has nonzero raw bits and is copied, as is a NaN ratio.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.progress_ = ratio;
-            y();
+            setRatio(ratio);
         }
         final long startTime = timedEvent.startTime_;
         // Both longs follow the same rule, so a start or end of 0L never clears a stored time.
         if (startTime != 0L) {
-            this.start_ = startTime;
-            y();
+            setStartTime(startTime);
         }
         final long endTime = timedEvent.endTime_;
         if (endTime != 0L) {
-            this.end_ = endTime;
-            y();
+            setEndTime(endTime);
         }
         final boolean enabled = timedEvent.enabled_;
         // A boolean is merged only when it is true, so once flag_ is true no merge sets it back to
-        // false; clearing it needs a direct write to the field.
+        // false; that takes setEnabled(false) or clearEnabled().
         if (enabled) {
-            this.flag_ = enabled;
-            y();
+            setEnabled(enabled);
         }
         // The source's c_3 is passed to w last, after the five known fields.
         final TelemetryBuilder8 merged = (TelemetryBuilder8) w(timedEvent.c_3);
